The bottom tab bar counts a second tap on the current tab as a double tap only within a fixed 500 ms, and screens cannot change that window or turn double-tap detection off. Detection is also loose. The tap time is shared by all tabs, so tapping tab 0, switching to tab 1 and tapping tab 1 again can count as a double tap. A state restore that lands on the current tab also counts as a tap. The window should be configurable, with a way to switch detection off. A double tap should only ever mean two real taps on the same tab.

Today selectTab treats a tap on the already selected tab as a reselection. It reads the clock and compares the gap since lastClickTime against a literal 500. When the gap is 500 ms or less and both the double-tap listener and mainTabs are present, it fires onDoubleClick. It then stores the new time and fires onItemReselected. Nothing outside the method can influence that number. A screen that wants a more forgiving window, or a tab bar that should never report double taps, has no way to say so. The only workaround is to ignore the callback, and then the taps are still being timed.

The existing comments already describe the second weakness. lastClickTime is shared by all tabs and is left unchanged when a different tab is selected. Their own example shows the effect: reselecting tab 0 at 1000 ms, selecting tab 1 at 1200 ms and tapping tab 1 at 1400 ms gives 1400 − 1000 = 400 ≤ 500, so onDoubleClick fires for tab 1 after one tap on it. With the fixed 500 ms this takes a quick hand. Once the window becomes configurable, a caller could choose something like 1000 ms, and then the false positive becomes easy to hit. So making the window an option only holds together if the window also belongs to a single tab.

The third case is onRestoreInstanceState. It re-runs selectTab with the saved index. When that index equals currentIndex, for example both 0, the restore goes down the reselect path and stamps lastClickTime. A real tap on that tab within the window after the restore would then be reported as a double tap, although the user tapped once. A restore is not a tap and should not feed the timing.

For the option itself, I want one setting: the longest gap in milliseconds that still counts. The default stays at 500, kept in a public constant so callers can refer to it. A value of 0 switches detection off. I clamp negative values to 0 instead of throwing, because nothing else in the file throws and a negative window has no other sensible meaning. I considered a separate boolean for switching detection off, but then the bar would have two settings that can contradict each other, such as enabled with a window of 0. A single number with 0 meaning off avoids that, and a small isDoubleClickEnabled getter still gives callers a readable check. The setters sit next to the existing listener setters, because they configure the same callback.

To tie the window to one tab, I could remember the position of the last tap and compare it. The simpler choice is to clear lastClickTime whenever currentIndex moves to a different position, and to treat 0 as "no previous tap". 0 is already the field's initial value, so the first tap after startup behaves as it does today. I add an explicit lastClickTime != 0 check as well as relying on the subtraction being large. The subtraction alone would break with a very large window: with an interval of Long.MAX_VALUE, the gap from 0 still passes the comparison and would fire on a single tap.

There are two places that move currentIndex, and both need the reset. One is the new-selection branch of selectTab. The other is setCurrentIndicatorPosition, which MainActivity calls together with setTabSelected to move the highlight programmatically. If only selectTab cleared the time, the same stale stamp could survive a programmatic switch. setCurrentIndicatorPosition clears it only when the position actually changes. Setting the index the bar already has then leaves a running window intact.

For the restore, I split selectTab into the public selectTab(int) and a private overload that takes a countTap flag. The public method passes true. MainActivity calls selectTab(index) directly, and I cannot tell from here whether that always follows a user tap. So the public path keeps its present meaning: a reselect through it still counts toward double-tap timing. Only onRestoreInstanceState passes false. It still fires onItemSelected or onItemReselected as before. The listener contract on restore stays the same; only the timing is skipped. Because the overload is private, the public signature that other code uses does not change.

The timing logic moves into a small private helper that the reselect branch calls when countTap is true. It keeps the existing nesting of null checks on onDoubleItemClickListener and mainTabs, so the callback arguments stay exactly as today: tabAt(position) and position. The only new conditions are the enabled check, the non-zero previous stamp, and the configurable bound in place of the literal. The helper still stores nowTime after every counted reselect. A triple tap at 1000, 1300 and 1600 ms therefore still fires onDoubleClick twice, as it does now. Changing that is a separate question, and the task does not ask for it.

Here is how the examples come out. With the default window, a first reselect of tab 0 at 1000 ms sees lastClickTime 0 and fires nothing, the same as today. A second at 1300 ms gives 300 ≤ 500 and fires onDoubleClick, the same as today. In the cross-tab example, selecting tab 1 at 1200 ms now clears lastClickTime. The tap on tab 1 at 1400 ms finds 0, fires only onItemReselected, and stores 1400. A further tap at 1700 ms gives 300 and fires the double tap, which is correct. With setDoubleClickInterval(0), the 1000/1300 pair fires onItemReselected twice and onDoubleClick never.

Several comments become false and have to be mended. The lastClickTime field doc says the time is left unchanged when a different tab is selected. The selectTab doc speaks of "the time check" without naming the window. The worked example inside selectTab claims the cross-tab sequence counts as a double tap. The restore comment needs to say that a restore neither fires onDoubleClick nor starts a window. The setCurrentIndicatorPosition doc needs to mention that it clears the timing. I also give OnDoubleItemClickListener a line saying when it fires, since its meaning now depends on the setting.

What stays unchanged: the field names, the public selectTab(int) signature, the listener interfaces, and SavedState. SavedState still writes only the index after the superclass state. I deliberately leave the interval out of the parcel. It is configuration the screen sets in code, and it will be set again when the screen is recreated. Adding it would change the saved layout for no gain.

One caller-visible difference is intended and follows from the task. Code that used to receive onDoubleClick after a switch followed by one tap, or after a restore followed by one tap, no longer does. The MainActivity lambda passed to setOnDoubleItemClickListener probably performs something like a scroll-to-top or refresh, so the change only removes spurious triggers.

A test should pin down several things. Two reselects within the default window fire exactly one onDoubleClick. Two reselects just outside it fire none. A reselect, a switch and one tap on the new tab fire none. The same switch done through setCurrentIndicatorPosition also fires none. A restore on the current index followed by one tap fires none, while onItemReselected still arrives for the restore. Interval 0 and negative values suppress the callback, and getDoubleClickInterval reports 0 after a negative value. Injecting the clock would make these tests deterministic. For now, tests can set lastClickTime directly, since it is public.

@@ -30,6 +30,12 @@
 public class MainTabBottomBar extends LinearLayout {
 
     /**
+     * Default longest gap in milliseconds between two taps on the current tab that still counts
+     * as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_INTERVAL = 500;
+
+    /**
      * Set once by setMainTab; lookups by position scan its values through tabAt.
      */
     public HashMap<Integer, MainTabData> mainTabs;
@@ -42,10 +48,16 @@
      */
     public int currentIndex;
     /**
-     * Time of the last reselecting tap, shared by all tabs and left unchanged when a different tab
-     * is selected.
+     * Time of the last reselecting tap on the current tab, or 0 when there is none. It is cleared
+     * whenever currentIndex moves to a different position, so a double tap always means two taps
+     * on the same tab.
      */
     public long lastClickTime = 0;
+    /**
+     * Longest gap in milliseconds between two taps on the current tab that still fires
+     * onDoubleClick; 0 turns double-tap detection off.
+     */
+    private long doubleClickInterval = DEFAULT_DOUBLE_CLICK_INTERVAL;
 
     public MainTabBottomBar(Context context) {
         this(context, null);
@@ -107,26 +119,25 @@
     }
 
     /**
-     * For a new position, fires onItemSelected, clears the previous tab's selected flag and moves
-     * currentIndex. It sets no selected flag on the new tab; setTabSelected does that when called.
-     * Tapping the current tab fires onItemReselected instead, preceded by onDoubleClick when the
-     * time check passes.
+     * For a new position, fires onItemSelected, clears the previous tab's selected flag, moves
+     * currentIndex and clears lastClickTime. It sets no selected flag on the new tab;
+     * setTabSelected does that when called. Tapping the current tab fires onItemReselected
+     * instead, preceded by onDoubleClick when the previous tap on that tab came within
+     * doubleClickInterval.
      */
     public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int), but when countTap is false a reselection neither fires onDoubleClick
+     * nor updates lastClickTime, for selections that do not come from a tap.
+     */
+    private void selectTab(int position, boolean countTap) {
         if (currentIndex == position) {
-            // a second tap on the current tab within 500 ms counts as a double click
-            long nowTime = System.currentTimeMillis();
-            // Example: a reselect at 1000 ms stores 1000, and another at 1300 ms gives 300 ≤ 500,
-            // so onDoubleClick fires. Because the time is shared, reselecting tab 0 at 1000 ms,
-            // selecting tab 1 at 1200 ms and tapping tab 1 at 1400 ms also counts as a double tap.
-            if (nowTime - lastClickTime <= 500) {
-                if (null != onDoubleItemClickListener) {
-                    if (null != mainTabs) {
-                        onDoubleItemClickListener.onDoubleClick(tabAt(position), position);
-                    }
-                }
-            }
-            lastClickTime = nowTime;
+            if (countTap) {
+                handleReselectTap(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemReselected(tabAt(position), getTabLayout(position), position);
             }
@@ -137,6 +148,27 @@
         }
         setTabSelected(currentIndex, false);
         currentIndex = position;
+        // The new tab starts without a double-tap window.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Records a tap on the current tab and fires onDoubleClick when the previous one came within
+     * doubleClickInterval. Example with the default 500 ms: a reselect at 1000 ms stores 1000, and
+     * another at 1300 ms gives 300 ≤ 500, so onDoubleClick fires. Reselecting tab 0 at 1000 ms,
+     * selecting tab 1 at 1200 ms and tapping tab 1 at 1400 ms does not count, because selecting
+     * tab 1 cleared lastClickTime.
+     */
+    private void handleReselectTap(int position) {
+        long nowTime = System.currentTimeMillis();
+        if (isDoubleClickEnabled() && lastClickTime != 0 && nowTime - lastClickTime <= doubleClickInterval) {
+            if (null != onDoubleItemClickListener) {
+                if (null != mainTabs) {
+                    onDoubleItemClickListener.onDoubleClick(tabAt(position), position);
+                }
+            }
+        }
+        lastClickTime = nowTime;
     }
 
     @Override
@@ -149,7 +181,8 @@
         SavedState savedState = (SavedState) state;
         // Restoring re-runs selectTab with the saved index, so the listeners fire; if it equals
         // the current index, for example both 0, onItemReselected fires instead of onItemSelected.
-        selectTab(savedState.getIndex());
+        // A restore is not a tap, so it neither fires onDoubleClick nor starts a double-tap window.
+        selectTab(savedState.getIndex(), false);
         super.onRestoreInstanceState(state);
     }
 
@@ -165,9 +198,13 @@
     }
 
     /**
-     * Changes currentIndex without calling listeners or updating any tab's selected state.
+     * Changes currentIndex without calling listeners or updating any tab's selected state. Moving
+     * to a different position clears lastClickTime, as selectTab does.
      */
     public void setCurrentIndicatorPosition(int currentIndicatorPosition) {
+        if (this.currentIndex != currentIndicatorPosition) {
+            lastClickTime = 0;
+        }
         this.currentIndex = currentIndicatorPosition;
     }
 
@@ -210,6 +247,23 @@
         this.onDoubleItemClickListener = onDoubleItemClickListener;
     }
 
+    /**
+     * Sets the longest gap in milliseconds between two taps on the current tab that still fires
+     * onDoubleClick. A value of 0 or less turns double-tap detection off; reselections still
+     * report onItemReselected.
+     */
+    public void setDoubleClickInterval(long doubleClickInterval) {
+        this.doubleClickInterval = Math.max(0, doubleClickInterval);
+    }
+
+    public long getDoubleClickInterval() {
+        return doubleClickInterval;
+    }
+
+    public boolean isDoubleClickEnabled() {
+        return doubleClickInterval > 0;
+    }
+
     public void setOnItemClickListener(MainTabBottomBar.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -220,6 +274,10 @@
         void onItemReselected(MainTabData mainTab, View view, int position);
     }
 
+    /**
+     * Fires for a second tap on the current tab within the double-tap interval; never fires while
+     * the interval is 0.
+     */
     public interface OnDoubleItemClickListener {
         void onDoubleClick(MainTabData mainTab, int position);
     }
